When a fragment's view is torn down while a request is still in flight, such as when it moves to the back stack, the answer is still handed to handleResult or handleEvent at once. The only condition is that the fragment has an activity. Subclasses that update their views from these handlers either act on a view that no longer exists or lose the answer entirely. Fragments should be able to opt in to having such answers held and delivered once their view is recreated, keeping only the newest answer per request tag. Fragments that do not opt in behave as today.

Today onMessage and onSuccess check only that getActivity() is not null. Then they post to the UI thread and call handleEvent or handleResult directly. Nothing in that path asks whether the fragment currently has a view. A fragment on the back stack is still attached, so it keeps its activity, but its view has gone through onDestroyView. The comment on onViewCreated already names this situation: a view recreated from the back stack registers on the bus again. The network callbacks have no matching treatment, so an answer that lands in that window reaches a subclass whose views are gone.

Subclasses such as DepositHistoryFragment, RealHistoryFragment and TradeFragment override handleResult. They almost certainly fill lists and text fields from it. A handler running with no view either touches stale references from the old view, or does nothing useful. Either way the data is lost: when the view comes back, nothing tells the subclass that its request already finished.

I want this to be an opt-in, not a change for every fragment. Some handlers do work that does not depend on the view, such as opening an activity or storing a token. Holding those back would change behaviour callers rely on today. So I add a protected hook, deferResultsWithoutView(), which returns false by default. A subclass that wants deferral overrides it to return true. With the default, every path behaves as now: the check for a missing activity still drops the callback, and otherwise the handler runs straight away on the UI thread.

The decision happens inside the runnable that already goes through runOnUiThread. A new private deliver(tag, handler) checks getView() == null together with the hook. If both hold, it stores the handler; otherwise it runs it. Because this always runs on the UI thread, and onViewCreated, onDestroy and the view's message queue are on the same thread, the store needs no locking. That matters because onMessage and onSuccess are probably called from network threads. Touching a shared collection there would need the kind of synchronized block the class already uses around the bus.

I considered keeping every held callback in a plain list, but a fragment that polls could pile up dozens of stale answers while it sits on the back stack. The held callbacks therefore live in a LinkedHashMap keyed by tag. Putting a new one first removes any earlier entry for that tag and then inserts again, so the entry moves to the end and replay follows arrival order. A message and a result for the same tag share one slot, which means the last outcome of that request wins. That matches what the screen should show once it comes back. A null tag is a valid LinkedHashMap key, so requests without a tag still get one slot between them.

Replaying inside onViewCreated itself would be too early. LoginFragment and ActivityFragment call super.onViewCreated and then, most likely, look up their views afterwards. A handler run from inside the base method would find those fields not yet assigned. So onViewCreated posts flushPendingCallbacks to the new view with view.post. That lets the subclass finish its own onViewCreated before any held handler runs. If the view is not yet attached when posting, the platform keeps the runnable and runs it on attach.

flushPendingCallbacks returns early when nothing is held or getView() is null. The second case covers a posted flush that runs after the view was destroyed again; the entries simply stay until the next view. Otherwise it copies the held handlers into a list, clears the map and runs them. The copy matters because Activity.runOnUiThread runs synchronously when already on the UI thread. A handler that starts another request, or a callback that arrives during replay, must not modify the map while it is being iterated. With a view present, such a callback runs directly anyway, but the copy makes the order safe regardless.

There is also the window between onCreate and the first onCreateView. A fragment that opted in and started a request in onCreate has no view yet, so its answer is held and delivered after the first view is created. That is the behaviour such a fragment wants. Fragments that keep the default see no change here either.

What happens to held callbacks when the fragment goes away for good? They capture the fragment and its parameters. Keeping them past the fragment's life is pointless, so I add an onDestroy override that clears the map before calling super. No subclass is known to override onDestroy, and any that does must call super anyway, so this does not interfere.

An example: a fragment that opts in is on the back stack, and onSuccess(resultA, "list", params) arrives, then onSuccess(resultB, "list", params). Under the present code, handleResult runs twice with no view, first with resultA and then with resultB, and nothing happens when the user returns. Under the new code both go to the map, and the second replaces the first. When the view is recreated, handleResult runs once with resultB after the subclass's onViewCreated finishes. If onMessage("timeout", "list", params) arrives after them, the toast from the default handleEvent is held as well and replaces the result in the "list" slot. For a fragment that keeps the default, both sequences behave exactly as before.

The existing comments still hold. The onViewCreated comment about registering again stays true, and I add a short comment above the post saying why replay waits. The new field carries a comment on when it fills and on the per-tag replacement, and the hook documents its default. No public name changes. onMessage, onSuccess, handleResult and handleEvent keep their signatures, so overrides in subclasses keep working, and the new override point is protected.

A test should pin down several cases. With the default hook, a callback arriving while getView() is null still reaches handleResult at once. With the hook returning true, no handler runs until a view exists, and two callbacks for one tag replay only the latter. Callbacks for different tags replay in arrival order. Replay happens after the subclass's onViewCreated body, and nothing held survives onDestroy. One more case: a callback arriving during replay must not cause a concurrent modification.

@@ -19,6 +19,9 @@
 import com.bririno.brinovan.app.MyApplication;
 import com.bririno.brinovan.entity.EventBusEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -29,6 +32,13 @@
      * and registered again when the view is recreated.
      */
     public final EventBus bus = MyApplication.eventBus;
+
+    /**
+     * Callbacks that arrived on the UI thread while the view was gone, keyed by tag. Only filled
+     * when deferResultsWithoutView() returns true; a later callback for the same tag replaces the
+     * earlier one.
+     */
+    private final Map<String, Runnable> pendingCallbacks = new LinkedHashMap<>();
 
     public void showDialog() {
         FragmentActivity activity = getActivity();
@@ -59,6 +69,8 @@
         if (!bus.isRegistered(this)) {
             bus.register(this);
         }
+        // Held callbacks run after the subclass has finished setting up the new view.
+        view.post(this::flushPendingCallbacks);
     }
 
     public static void hideKeyboard(View v) {
@@ -73,14 +85,46 @@
     public void onMessage(final String message, final String tag, final Map<String, Object> params) {
         // Callbacks arriving after detach are dropped. Otherwise handling moves to the UI thread.
         if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> BaseFragment.this.handleEvent(message, tag, params));
+            getActivity().runOnUiThread(() -> deliver(tag, () -> BaseFragment.this.handleEvent(message, tag, params)));
         }
     }
 
     @Override
     public <T> void onSuccess(final T result, final String tag, final Map<String, Object> params) {
         if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> BaseFragment.this.handleResult(result, tag, params));
+            getActivity().runOnUiThread(() -> deliver(tag, () -> BaseFragment.this.handleResult(result, tag, params)));
+        }
+    }
+
+    /**
+     * Runs the handler now, or holds it until the view is recreated when the fragment asks for
+     * that and has no view. Always called on the UI thread.
+     */
+    private void deliver(String tag, Runnable handler) {
+        if (getView() == null && deferResultsWithoutView()) {
+            pendingCallbacks.remove(tag);
+            pendingCallbacks.put(tag, handler);
+            return;
+        }
+        handler.run();
+    }
+
+    /**
+     * Return true to hold results and messages that arrive while the view is destroyed and
+     * deliver them once it is created again. By default they are handled immediately.
+     */
+    protected boolean deferResultsWithoutView() {
+        return false;
+    }
+
+    private void flushPendingCallbacks() {
+        if (pendingCallbacks.isEmpty() || getView() == null) {
+            return;
+        }
+        List<Runnable> handlers = new ArrayList<>(pendingCallbacks.values());
+        pendingCallbacks.clear();
+        for (Runnable handler : handlers) {
+            handler.run();
         }
     }
 
@@ -119,4 +163,11 @@
         super.onCreate(savedInstanceState);
         bus.register(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Held callbacks belong to this instance only; drop them once it is gone.
+        pendingCallbacks.clear();
+        super.onDestroy();
+    }
 }
